When a batch job is impacted, the analysis only carries that impact on to the job's site. The file that holds the job is never marked as impacted, even though it is exactly what someone must open and change when the job is affected. The same file is already recognised as the job's scoping asset, so the analysis knows about it but ignores it when it spreads impacts. An impacted job should also impact its file, whenever the job has one that exists. Jobs without such a file should behave exactly as they do today.

Today getImpacts does one thing. It asks the data object for its SiteDO, gets the matching asset from the context project, and calls recordImpact on it with ImpactType.REF_IMPACTED_CMPNT and the source impact's direct flag. Whatever recordImpact puts into regionImpacts comes back as the array. The job's FileDO comes up only in getPotentialScopingAssets, where an existing file becomes the single scoping asset. So the class already knows the file is tied to the job, but that link only counts for scoping and is lost when impacts spread.

That is the gap. If a job is impacted, the member holding it is the thing a user has to change. An impact report that lists the site but not the file leaves out the most concrete artefact. The header comment states the present rule outright: impacts go to the site, and the file is only the scoping asset.

I want the same existence rule to hold in both places. A file that is null, or whose exists() is false, is neither a scoping asset nor an impact target. Copying the lookup into getImpacts would give two versions of that rule that could drift apart. So I am moving it into one private helper. It reads getFile(), returns null when there is no usable file, logs when logging is on, and otherwise returns the asset the project supplies, cast to FileIA as the present code does. It takes the log prefix as an argument so that getPotentialScopingAssets keeps its exact message, "  BatchJobIA.getPotentialScopingAssets:  file for: " followed by the asset. getImpacts gets its own prefix in the same form.

The helper does not cache. getPotentialScopingAssets still fills _potentialScopingAssets only on its first call and returns the cached list after that. Its behaviour stays as it is, including the comment that a file created later is not picked up. getImpacts asks again on every call. That fits how the site is handled: it is fetched through getSpecifiedImpactAsset each time, and the project decides which instance stands for it. One ordering detail of the present scoping code carries over too. The list is assigned before getFile() is called, so if the lookup throws, the field is left as an empty list, just as before.

For the file I use the same impact type and the same direct flag as for the site. I considered marking the file impact as indirect, but the site call already passes sourceImpact.isDirectImpact() unchanged, and treating the two neighbours differently with no reason in the code would be arbitrary. I also considered impacting the file only, since it is the more specific artefact. That would change today's results for every job, and nothing here says the site impact is wrong.

Order matters to callers of the array. The site is still recorded first, so its impacts still lead the array, and the file's impacts follow. For a job with no file, or whose file does not exist, the helper returns null and the result is exactly what it is today. I am putting that in the javadoc on getImpacts and in the comment that sits above the recordImpact calls. The old comment says the array holds whatever recordImpact adds, and it has to cover two calls now.

Take a job whose site is S and whose file F exists. Today getImpacts returns only what S.recordImpact adds, maybe one impact or maybe none if S was already impacted. Afterwards it returns S's impacts and then whatever F.recordImpact adds for the same source impact and direct flag. Now take a job whose getFile() returns null. Today and afterwards the array holds only S's contribution, and the helper neither logs nor touches the project.

One risk is a loop. If the file asset spreads its own impacts back to the jobs it contains, the job could be visited again. I expect recordImpact or the analysis driver already guards against recording the same asset twice, since the site path would face the same problem, but this still has to be checked. The cast to FileIA could in principle fail if the project returned some other asset type for a FileDO. The present scoping code already relies on that cast, so keeping it in the helper adds no new assumption.

Nothing outside this class has to change. The constructor signature and the public methods stay as they are, so BatchJobFactory keeps building BatchJobIA with the data object and project just as before. FileIA is in the same package, so no import is needed. getImpacts already declares both DataObjectException and ImpactAnalysisException, which covers anything getFile() or getSpecifiedImpactAsset may throw through the helper.

The header comment has to change with the behaviour. It currently says impacts go to the site and the file is the scoping asset. It will now say impacts go to the site and, when it exists, to the file, and that the same file is the scoping asset. The sentences about the cached list and the BatchJobDO cast stay true.

A test should cover three cases. For a job with an existing file, the array should hold the site's impacts followed by the file's, and the file impact should carry the source impact's direct flag. For a job whose getFile() returns null, and for one whose file does not exist, the result should be identical to the site-only result. getPotentialScopingAssets should still return a one-element array in the first case and an empty array in the other two. Its result should also stay fixed across calls.

@@ -1,7 +1,7 @@
 /*
  * Represents a batch job data object as an impact asset. Impacts on the job are passed on to the
- * job's site, and the job's file, when it exists, is offered as the single potential scoping
- * asset. The scoping list is built once per instance and cached in the inherited
+ * job's site and, when it exists, to the job's file; that same file is also offered as the single
+ * potential scoping asset. The scoping list is built once per instance and cached in the inherited
  * _potentialScopingAssets field. getMyDataObject casts the wrapped object to BatchJobDO, so it
  * must be one.
  */
@@ -51,6 +51,11 @@
     _inScopeOfAnalysis = false;
   }
   
+  /**
+   * Passes an impact on this job to the job's site and, when the job's file exists, to that
+   * file. The site is always impacted first, so its impacts lead the returned array; a job with
+   * no existing file passes the impact to its site alone.
+   */
   public Impact[] getImpacts(Impact sourceImpact)
   throws DataObjectException, ImpactAnalysisException {
     List regionImpacts = new ArrayList();
@@ -60,10 +65,17 @@
     // The site asset is fetched through the project rather than built here, so the project decides
     // which asset instance stands for this site.
     ImpactAsset siteIA =  getContextProject().getSpecifiedImpactAsset(siteDO);
-    // Uses the source impact's direct flag unchanged, and the returned array holds whatever
-    // recordImpact adds to the list, possibly nothing.
+    // Site and file both use the source impact's direct flag unchanged, and the returned array
+    // holds whatever the recordImpact calls add to the list, site first, possibly nothing.
     siteIA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,
           sourceImpact.isDirectImpact(), regionImpacts);
+
+    // A job without a file, or whose file does not exist, passes the impact to its site alone.
+    ImpactAsset fileIA = getMyFileImpactAsset("  BatchJobIA.getImpacts:  file for: ");
+    if (fileIA != null) {
+      fileIA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,
+          sourceImpact.isDirectImpact(), regionImpacts);
+    }
          
     return (Impact[]) regionImpacts.toArray(new Impact[0]);
   }
@@ -77,21 +89,35 @@
     // come into existence.
     if (_potentialScopingAssets == null) {
       _potentialScopingAssets = new LinkedList();
-      FileDO fileDO = getMyDataObject().getFile();
       // A missing or nonexistent file leaves the list empty, so the result is an empty array, not
       // null.
-      if (fileDO != null && fileDO.exists()) {
-        if (getContextProject().loggingOn()) {
-          getContextProject().getAnalysis().
-            log("  BatchJobIA.getPotentialScopingAssets:  file for: "+ this);
-        }
-        FileIA fileIA = (FileIA) getContextProject().getSpecifiedImpactAsset(fileDO);
+      FileIA fileIA =
+          getMyFileImpactAsset("  BatchJobIA.getPotentialScopingAssets:  file for: ");
+      if (fileIA != null) {
         _potentialScopingAssets.add(fileIA);
       }
     }
     return (ImpactAsset[]) _potentialScopingAssets.toArray(new ImpactAsset[0]);
   }
   
+  /**
+   * Returns the file Impact Asset for this job, or null when the job has no file or its file
+   * does not exist. The asset is fetched through the project on every call, so the project
+   * decides which instance stands for the file. The given text, followed by this asset, is
+   * logged when logging is on and a file asset is returned.
+   */
+  private FileIA getMyFileImpactAsset(String logText)
+  throws ImpactAnalysisException, DataObjectException {
+    FileDO fileDO = getMyDataObject().getFile();
+    if (fileDO == null || !fileDO.exists()) {
+      return null;
+    }
+    if (getContextProject().loggingOn()) {
+      getContextProject().getAnalysis().log(logText + this);
+    }
+    return (FileIA) getContextProject().getSpecifiedImpactAsset(fileDO);
+  }
+
   private BatchJobDO getMyDataObject() {
     return (BatchJobDO) getDataObject();
   }
